The preset screen spells out every button's position twice: once where the buttons are drawn and again where clicks are tested. The header comment warns that the two must change together, but nothing enforces it. One mistyped number leaves a button that looks right but cannot be clicked. Each button's position should be defined once, so drawing and clicking can never disagree.

Right now extractRenderState draws five buttons with Menus.button, each given a left edge, top edge and width as literal offsets from the box origin: x+20,y+54,146 for Low resource, and so on through Done at x+328,y+264,132. mouseClicked then repeats the same numbers as full rectangles passed to Ui.inside, such as x+20,y+54,x+166,y+78. The right and bottom edges are worked out by hand from the width and a height of 24. That implied height is probably what Menus.button draws, and every current click rectangle spans 24. The file's own header comment says the two methods must change together. That is a rule kept only by discipline. If someone moves Apply preset down a few pixels in the drawing and forgets the click test, the button renders in the new place and answers clicks in the old one. Nothing in the code would show the mismatch.

The fix is to describe each button once, as {left, top, width} in a single static table, with a named index for each entry and one constant for the shared height of 24. A small private drawing helper takes an index, label, raw mouse position, alpha and style. It looks up the entry and calls Menus.button with the same scaled mouse coordinates the render code uses today. A matching hit helper takes scaled coordinates and calls Ui.inside on x+left, y+top, x+left+width, y+top+24. Both methods then refer to Low resource, Maximum FPS, Apply, Restore and Done only by index. I considered only naming the numbers as constants, but the right and bottom edges would still be computed in two places. A table read by two helpers removes that second computation completely.

Behaviour must not change. The labels, the alpha of .45 on the restore button when canRestore is false, the PRIMARY/NORMAL choice driven by maximumFps, the canRestore guard before restorePreset, and the order of the checks in mouseClicked all stay as written. The check on e.button() and the fallthrough to super.mouseClicked are untouched. The public methods applyPreset, applyMaximumFps and restorePreset keep their names and bodies, so the preview and snapshot tools and the two places that open this screen are unaffected. The only comment made false is the header sentence about the two methods changing together, so I reword it to describe the shared table.

As a check, take scale 2 and width 1280, so x is 80. Today Done is drawn from 408 with width 132, and clicks are accepted from 408 to 540 horizontally and from y+264 to y+288. With the table, Done's entry {328,264,132} gives x+328 = 408 and 408+132 = 540, with the same vertical span 264 to 264+24. So the drawn box and the clickable box are identical to what they are now. The same holds for the other four entries, because each current click rectangle is exactly its drawn left edge plus the drawn width, by the height of 24.

A test should click the centre of each of the five rectangles at a couple of scales. It should confirm that the toggle flips, that Apply and Restore change the status text, and that Done calls onClose. It should also confirm that a click in the restore rectangle does nothing while no backup exists.

@@ -1,9 +1,10 @@
 /*
  * Offers two presets, low resource and maximum FPS, picked with a toggle and then applied or
  * undone through PerformancePreset. The layout is a fixed 480×310 box centred in scaled space.
- * mouseClicked tests the same rectangles that extractRenderState draws, so the two must change
- * together. Applying and restoring both replace the status line with the text PerformancePreset
- * returns, and both recheck whether a backup exists.
+ * Button positions live in one table read by both extractRenderState and mouseClicked, so a
+ * button moved there is drawn and clicked in the same place. Applying and restoring both replace
+ * the status line with the text PerformancePreset returns, and both recheck whether a backup
+ * exists.
  */
 package dev.zalvidor.client.gui;
 
@@ -28,7 +29,7 @@
 	 * entity distance / frame cap row says. With no backup, the restore button is drawn at .45
 	 * instead of 1.
 	 */
-	public void extractRenderState(GuiGraphicsExtractor g,int mx,int my,float pt){g.pose().pushMatrix();g.pose().scale(scale,scale);Ui.roundOutline(g,x,y,x+480,y+310,9,0xFF26272B,0xFF18191C);Ui.scaledBold(g,font,"Performance presets",x+20,y+18,1.4f,0xFFF4F5F7);Ui.text(g,font,"Choose a preset, then Apply. Restore undoes either preset.",x+20,y+39,0xFF8B9099);Menus.button(g,"Low resource",x+20,y+54,146,(int)(mx/scale),(int)(my/scale),1f,maximumFps?Menus.Style.NORMAL:Menus.Style.PRIMARY);Menus.button(g,"Maximum FPS",x+174,y+54,146,(int)(mx/scale),(int)(my/scale),1f,maximumFps?Menus.Style.PRIMARY:Menus.Style.NORMAL);String[][] rows={{"View / simulation distance","Up to 8 / 5 chunks"},{"Entity distance / frame cap",maximumFps?"75% / uncapped, VSync off":"Up to 75% / 90 FPS"},{"Clouds / entity shadows","Off"},{"Particles","Decreased"},{"Leaves / smooth lighting","Fast / off"},{"Biome blending / menu blur","Off"},{"Menu background","Solid charcoal"}};int ry=y+86;for(String[] r:rows){Ui.text(g,font,r[0],x+20,ry,0xFF8B9099);Ui.bold(g,font,r[1],x+460-Ui.boldWidth(font,r[1]),ry,0xFFF4F5F7);ry+=18;}Ui.text(g,font,"For best results, also switch off shader packs in Iris.",x+20,y+222,0xFF8B9099);Ui.text(g,font,status,x+20,y+234,0xFFF4F5F7);Menus.button(g,"Apply preset",x+20,y+264,146,(int)(mx/scale),(int)(my/scale),1f,Menus.Style.NORMAL);Menus.button(g,canRestore?"Restore previous":"No backup yet",x+174,y+264,146,(int)(mx/scale),(int)(my/scale),canRestore?1f:.45f,Menus.Style.NORMAL);Menus.button(g,"Done",x+328,y+264,132,(int)(mx/scale),(int)(my/scale),1f,Menus.Style.NORMAL);g.pose().popMatrix();}
+	public void extractRenderState(GuiGraphicsExtractor g,int mx,int my,float pt){g.pose().pushMatrix();g.pose().scale(scale,scale);Ui.roundOutline(g,x,y,x+480,y+310,9,0xFF26272B,0xFF18191C);Ui.scaledBold(g,font,"Performance presets",x+20,y+18,1.4f,0xFFF4F5F7);Ui.text(g,font,"Choose a preset, then Apply. Restore undoes either preset.",x+20,y+39,0xFF8B9099);button(g,LOW,"Low resource",mx,my,1f,maximumFps?Menus.Style.NORMAL:Menus.Style.PRIMARY);button(g,MAX,"Maximum FPS",mx,my,1f,maximumFps?Menus.Style.PRIMARY:Menus.Style.NORMAL);String[][] rows={{"View / simulation distance","Up to 8 / 5 chunks"},{"Entity distance / frame cap",maximumFps?"75% / uncapped, VSync off":"Up to 75% / 90 FPS"},{"Clouds / entity shadows","Off"},{"Particles","Decreased"},{"Leaves / smooth lighting","Fast / off"},{"Biome blending / menu blur","Off"},{"Menu background","Solid charcoal"}};int ry=y+86;for(String[] r:rows){Ui.text(g,font,r[0],x+20,ry,0xFF8B9099);Ui.bold(g,font,r[1],x+460-Ui.boldWidth(font,r[1]),ry,0xFFF4F5F7);ry+=18;}Ui.text(g,font,"For best results, also switch off shader packs in Iris.",x+20,y+222,0xFF8B9099);Ui.text(g,font,status,x+20,y+234,0xFFF4F5F7);button(g,APPLY,"Apply preset",mx,my,1f,Menus.Style.NORMAL);button(g,RESTORE,canRestore?"Restore previous":"No backup yet",mx,my,canRestore?1f:.45f,Menus.Style.NORMAL);button(g,DONE,"Done",mx,my,1f,Menus.Style.NORMAL);g.pose().popMatrix();}
 	public void applyPreset(){status=PerformancePreset.apply(minecraft, maximumFps);canRestore=PerformancePreset.canRestore();}
 	/**
 	 * Selects the maximum FPS preset and applies it in one call, leaving the toggle on that
@@ -41,6 +42,22 @@
 	 * selection, and nothing is applied until Apply preset. A restore click is ignored while
 	 * canRestore is false, and unmatched clicks go to the superclass.
 	 */
-	public boolean mouseClicked(MouseButtonEvent e,boolean d){if(e.button()!=1)return super.mouseClicked(e,d);double mx=e.x()/scale,my=e.y()/scale;if(Ui.inside(mx,my,x+20,y+54,x+166,y+78))maximumFps=false;else if(Ui.inside(mx,my,x+174,y+54,x+320,y+78))maximumFps=true;else if(Ui.inside(mx,my,x+20,y+264,x+166,y+288))applyPreset();else if(canRestore&&Ui.inside(mx,my,x+174,y+264,x+320,y+288))restorePreset();else if(Ui.inside(mx,my,x+328,y+264,x+460,y+288))onClose();else return super.mouseClicked(e,d);return true;}
+	public boolean mouseClicked(MouseButtonEvent e,boolean d){if(e.button()!=1)return super.mouseClicked(e,d);double mx=e.x()/scale,my=e.y()/scale;if(hit(mx,my,LOW))maximumFps=false;else if(hit(mx,my,MAX))maximumFps=true;else if(hit(mx,my,APPLY))applyPreset();else if(canRestore&&hit(mx,my,RESTORE))restorePreset();else if(hit(mx,my,DONE))onClose();else return super.mouseClicked(e,d);return true;}
+	/**
+	 * Every button on this screen as {left, top, width} relative to the box origin. Drawing and
+	 * hit testing both read this table, so a button cannot move in one and not the other.
+	 */
+	private static final int[][] BUTTONS={{20,54,146},{174,54,146},{20,264,146},{174,264,146},{328,264,132}};
+	private static final int LOW=0,MAX=1,APPLY=2,RESTORE=3,DONE=4,BUTTON_HEIGHT=24;
+	/** Draws table entry i; mx and my are raw screen coordinates and are scaled here. */
+	private void button(GuiGraphicsExtractor g,int i,String label,int mx,int my,float alpha,Menus.Style style){
+		int[] b=BUTTONS[i];
+		Menus.button(g,label,x+b[0],y+b[1],b[2],(int)(mx/scale),(int)(my/scale),alpha,style);
+	}
+	/** Tests already scaled coordinates against the rectangle that button draws for entry i. */
+	private boolean hit(double mx,double my,int i){
+		int[] b=BUTTONS[i];
+		return Ui.inside(mx,my,x+b[0],y+b[1],x+b[0]+b[2],y+b[1]+BUTTON_HEIGHT);
+	}
 	public void onClose(){minecraft.gui.setScreen(parent);}
 }
